The portrait editor throws away all work without warning when Back is pressed. A user who has picked a frame, applied an effect, moved the opacity bar or placed stickers and text loses everything with one tap. Back also leaves the screen even while a tool panel is open, when the user most likely only meant to close the panel. Back should close an open tool panel first. When there are edits that have not been saved, it should ask whether to save, discard them or keep editing. After a successful save, Back should leave directly.

Today the editor builds up a lot of state that exists only in its views. onimageclick swaps the frame bitmap in img_frame, the effect cases in onClick call an Effects method on img_display, the opacity listener sets the photo's alpha to progress / 255f, and addsticker and addtext put new StickerImageView children into framelayout. None of this is written anywhere until the user taps save, where createfinalbitmap captures mainframlayout and saveImage writes the JPEG. The activity does not override onBackPressed, so Back takes the default AppCompatActivity path and finishes the screen. Every sticker, effect and opacity change is then gone, and nothing tells the user.

The tool panel makes this worse. Each tool button sets linearlayout to VISIBLE, and only createfinalbitmap ever hides it again. A user who opens the sticker list and presses Back most likely wants the panel to go away. Instead the whole editor closes.

The screen needs to know whether anything has changed since it opened or since the last successful save. I plan to keep a single boolean, hasUnsavedChanges, and a small markEdited helper that sets it. I call the helper at each place where the picture actually changes. In onimageclick it goes right after the new frame bitmap is set inside the try block, so a failed asset open, which leaves the current frame in place, does not count as an edit. In addsticker and addtext it goes after the view is added to framelayout. In onClick I add it to every effect case, from ef_original through ef22. In the opacity listener it is guarded by fromUser, so only a drag by the user counts and a progress value set from code does not.

I considered another approach: inferring edits from the views themselves, for example checking whether framelayout has children or whether img_display's alpha is below 1. That fails for frames and effects, which leave no trace I could compare without also remembering the starting frame and the original colour filter. It would also count the very first frame loaded in fillframedata, which is not a user edit. An explicit flag set at the few places that change the picture is simpler and exact. Setting it per effect case is a little repetitive, but it keeps the pairing of thumbnail, effect and edit visible in one place. I also considered a separate list of effect ids checked after the switch, but that would be one more list that has to stay in step with the cases.

Tapping ef_original also marks the picture as edited, even if the user had applied no effect before. I accept that. Tracking which effect was active would need state for something that only decides whether a question is asked, and asking once too often is harmless. The same goes for applying an effect and then switching back to the original.

The flag is cleared in createfinalbitmap, and only inside the branch where saveImage returned true, right before ShareActivity is started. If saving fails, saveImage shows its "Failed!" toast and returns false, so the flag stays set and Back still asks. That is correct, because the work still exists only on screen. createfinalbitmap keeps its order otherwise: hide the panel, hide sticker controls, capture, save, open ShareActivity on success, then try the AdMob interstitial. The finalbitmap that ShareActivity shows is unaffected.

onBackPressed checks two things in turn. If linearlayout is VISIBLE, it sets it to GONE and returns, so Back first steps out of a panel, the same way a save does. Otherwise, if hasUnsavedChanges is set, it shows a confirmation and returns. Only when neither applies does it call super.onBackPressed, so an untouched screen, or one that was just saved, closes exactly as it does now.

The confirmation is an AlertDialog from the support v7 package the activity already depends on for AppCompatActivity. It has three choices. Save calls createfinalbitmap, the same path as the save button, so the file, the media scanner broadcast, ShareActivity and the ad all behave as they do for a normal save. Discard calls finish. Keep editing has a null listener, which just dismisses. The text is written inline, matching the file's existing hard-coded toast text. The buttons use DialogInterface.OnClickListener, which needs a new import. It does not clash with the activity's own View.OnClickListener, because the file always spells that one with its View prefix.

I keep the dialog in a field, discardDialog, for two reasons. Pressing Back again while the dialog is up goes to the dialog itself, but a quick double dispatch could still reach showDiscardDialog, so I return early when the stored dialog is already showing and never stack two. Also, if the activity is destroyed while the dialog is open, the window would leak. A new onDestroy dismisses it before calling super.onDestroy. Nothing else in onDestroy is needed for this feature, so I leave the ad objects alone there.

Two examples. First, the user opens the editor, drags the opacity bar to 128 and presses Back. Today img_display gets an alpha of about 0.5 and Back finishes the activity, losing it. With the new code, the drag arrives with fromUser true, the flag becomes true, and Back shows the dialog with the activity still running. Second, the user opens the sticker list, adds one emoji, taps save, comes back from ShareActivity and presses Back. Today the panel was already hidden by createfinalbitmap and Back finishes. With the new code the sticker set the flag, the successful save cleared it, the panel is GONE, and Back goes straight to super.onBackPressed, so the screen closes without a question, as it should.

A panel that is open while edits exist takes two presses to leave: the first closes the panel, the second asks. I think that order is right, since it matches what the user can see. When the dialog's Save is chosen, the panel is already hidden, because a visible panel would have been closed by the earlier press. createfinalbitmap hides it again anyway, which does no harm.

Several comments need updating so they stay true. The header comment gains a sentence about Back closing the panel and asking about unsaved edits. The new field and methods get comments in the file's style. The effect cases' comment now notes that each tap also counts as an edit. The existing comments on onimageclick and addsticker stay accurate: a failed frame open still changes nothing and does not mark an edit, while a sticker whose asset failed to open is still added and counts as one.

A test for the existing edit screen should pin down several cases. Back with the panel visible leaves the activity running and the panel GONE. Back on a fresh screen finishes. Back after adding a sticker or choosing a frame does not finish and shows a dialog. Back after a successful save finishes. Choosing Discard in the dialog finishes. A programmatic setProgress on the opacity bar should leave Back free to close the screen.

@@ -5,11 +5,14 @@
  * switches a bottom tool panel between the frame list, effect thumbnails, sticker list and opacity
  * bar. Every added sticker gets a random view id stored in stickerid, so removeBorder can hide all
  * sticker controls on background touches and before saving. Save draws mainframlayout into
- * finalbitmap, writes it as a JPEG to external storage and opens ShareActivity. AdMob and Facebook
- * interstitials are loaded in onCreate and onResume and shown after a save or after a delay.
+ * finalbitmap, writes it as a JPEG to external storage and opens ShareActivity. Back first closes
+ * an open tool panel, and while there are edits since the last successful save it asks whether to
+ * save, discard them or keep editing. AdMob and Facebook interstitials are loaded in onCreate and
+ * onResume and shown after a save or after a delay.
  */
 package ralvonix.villagephoto.Act;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,6 +101,17 @@
      * schedules the delayed show.
      */
     private boolean flag = false;
+    /**
+     * True once the user has changed the picture since the screen opened or since the last
+     * successful save. A frame pick, an effect, a sticker, a text sticker or a user drag of the
+     * opacity bar sets it; onBackPressed asks before leaving while it is set.
+     */
+    private boolean hasUnsavedChanges = false;
+    /**
+     * The confirmation shown by onBackPressed, kept so a repeated Back does not stack a second one
+     * and so onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
     /**
      * Passed to every StickerImageView; when one sticker is touched, controls are hidden on all
      * tracked stickers, and the sticker's own click listener can show its controls again.
@@ -216,6 +231,10 @@
                 // photo, 128 gives about 0.5 and 0 makes it invisible. Only the photo view fades;
                 // the frame and stickers keep their alpha.
                 img_display.setAlpha(progress / 255f);
+                // Only a drag by the user counts as an edit; a progress set from code does not.
+                if (fromUser) {
+                    markEdited();
+                }
             }
 
             @Override
@@ -302,6 +321,7 @@
         // FrameLayout draws children in the order they were added, so each new sticker appears
         // above earlier ones.
         framelayout.addView(stickerImageView);
+        markEdited();
     }
 
     /**
@@ -455,6 +475,7 @@
             Bitmap bitmap = BitmapFactory.decodeStream(istr);
             istr.close();
             img_frame.setImageBitmap(bitmap);
+            markEdited();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -489,6 +510,7 @@
             }
         });
         framelayout.addView(stickerImageView);
+        markEdited();
     }
 
     /**
@@ -516,69 +538,90 @@
 
 
             // Each case applies the effect whose thumbnail was tapped, so the preview from init
-            // and the applied effect stay paired.
+            // and the applied effect stay paired. Every tap, the original included, counts as an
+            // edit.
             case R.id.ef_original:
                 Effects.applyEffectNone(img_display);
+                markEdited();
                 break;
             case R.id.ef1:
                 Effects.applyEffect1(img_display);
+                markEdited();
                 break;
             case R.id.ef2:
                 Effects.applyEffect2(img_display);
+                markEdited();
                 break;
 
             case R.id.ef4:
                 Effects.applyEffect4(img_display);
+                markEdited();
                 break;
             case R.id.ef5:
                 Effects.applyEffect5(img_display);
+                markEdited();
                 break;
             case R.id.ef6:
                 Effects.applyEffect6(img_display);
+                markEdited();
                 break;
             case R.id.ef7:
                 Effects.applyEffect7(img_display);
+                markEdited();
                 break;
             case R.id.ef9:
                 Effects.applyEffect9(img_display);
+                markEdited();
                 break;
             case R.id.ef10:
                 Effects.applyEffect10(img_display);
+                markEdited();
                 break;
 
             case R.id.ef11:
                 Effects.applyEffect11(img_display);
+                markEdited();
                 break;
             case R.id.ef12:
                 Effects.applyEffect12(img_display);
+                markEdited();
                 break;
             case R.id.ef14:
                 Effects.applyEffect14(img_display);
+                markEdited();
                 break;
             case R.id.ef15:
                 Effects.applyEffect15(img_display);
+                markEdited();
                 break;
             case R.id.ef16:
                 Effects.applyEffect16(img_display);
+                markEdited();
                 break;
             case R.id.ef17:
                 Effects.applyEffect17(img_display);
+                markEdited();
                 break;
             case R.id.ef18:
                 Effects.applyEffect18(img_display);
+                markEdited();
                 break;
             case R.id.ef19:
                 Effects.applyEffect19(img_display);
+                markEdited();
                 break;
             case R.id.ef20:
                 Effects.applyEffect20(img_display);
+                markEdited();
                 break;
 
             case R.id.ef21:
                 Effects.applyEffect21(img_display);
+                markEdited();
                 break;
             case R.id.ef22:
                 Effects.applyEffect22(img_display);
+                markEdited();
                 break;
             case R.id.sticker:
                 linearlayout.setVisibility(View.VISIBLE);
@@ -615,6 +658,9 @@
         removeBorder();
         finalbitmap = getbitmap(mainframlayout);
         if (saveImage(finalbitmap)) {
+            // The saved file now matches the screen, so leaving no longer needs a confirmation.
+            // A failed save keeps the flag, and Back still asks.
+            hasUnsavedChanges = false;
             startActivity(new Intent(PortraitEditActivity.this, ShareActivity.class));
         }
         // Called whether or not the save succeeded. The ad appears only if AdMob has finished
@@ -673,6 +719,58 @@
     }
 
     /**
+     * An open tool panel is closed first. With unsaved edits a confirmation is shown instead of
+     * leaving; otherwise the screen closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linearlayout.getVisibility() == View.VISIBLE) {
+            linearlayout.setVisibility(View.GONE);
+            return;
+        }
+        if (hasUnsavedChanges) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records that the picture on screen differs from what was last saved.
+     */
+    private void markEdited() {
+        hasUnsavedChanges = true;
+    }
+
+    /**
+     * Save runs the same path as the save button, Discard closes the screen and Keep editing only
+     * dismisses. An already showing dialog is left as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(PortraitEditActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your edits to this photo have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createfinalbitmap();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
      * Builds the AdMob interstitial without loading or showing it. Its only active callback
      * reloads after the ad closes, so a fresh ad can be ready for the next save.
      */
@@ -790,4 +888,13 @@
         // foreground.
         handler.removeCallbacks(runnable);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
